When login fails, the game only ever receives an empty LoginResult. It cannot tell whether the player cancelled the SDK dialog, the SDK returned an error, or init never succeeded. It also gets no code or message to show or log. The same login-callback handling is copied into three places, and they already differ slightly in style.

The game should receive the failure's origin, the SDK code and the SDK message whenever a login path fails. The existing empty LoginResult must still arrive, so that current games keep working.

Every login callback in this plugin ends in SendLoginResult. On success it forwards seven fields. On any failure it sends an empty string to LoginResult. The comment on SendLoginResult says so outright: the empty string is the only failure signal and no error code is passed on. The callbacks in AutoLogin, LoginByBindType and LoginSwitch do branch on code 0, code -2 and everything else. But the -2 branch and the error branch both call SendLoginResult(null), so the only difference between a cancel and a failure is the log tag. The init failure in AutoLoginSdk reaches the same empty message, and it also throws away the strings the ICallback hands it.

The game therefore has no way to react differently to a player who closed the login dialog and a network or account error. It cannot show the SDK's message. It cannot tell that init itself is failing, which matters because first stays true and every retry runs init again.

I don't want to change what LoginResult carries. Games already split it on "#~#" and treat "" as failure. Putting a code into that string would break any receiver that checks for emptiness. So I add a separate message, LoginFail, and send it just before the unchanged empty LoginResult. UnitySendMessage delivers messages in order, so a game that handles LoginFail already holds the reason when its LoginResult handler sees the empty string. A game that has no LoginFail method only gets Unity's usual warning about a missing receiver, and its login flow is unchanged. Since callUnity swallows every reflection failure, the extra call cannot make a path throw where it did not before.

The LoginFail payload follows the existing convention of "#~#"-joined fields: source#~#code#~#msg. The source is one of init, autoLogin, loginWithUserId or switchLogin, so the game knows which entry point failed. LoginByBindType and AutoLogin otherwise log identical tags, so the source is the only way to tell them apart. The code is the raw int from ILoginCallback, which keeps -2 as the cancel marker the code already treats specially. I don't invent a textual reason on top of it. The message goes last on purpose. SDK messages are free text and could contain the separator, and a receiver that splits with a limit of three fields still gets the whole message intact. A null message becomes "" rather than the text "null", so the game does not show a literal null.

Init is the awkward case. ICallback gives a boolean and two strings, not a code. I report it with source init and code -1, and pass the first SDK string as the message. That matches how LoginByBindTypeFail already passes the first string of its callback. The -1 could collide with some SDK login code, but it always comes paired with source init, which no login callback ever sends. I document that the code means something only together with the source.

To send LoginFail from all three login paths without copying the logic a fourth time, I build the ILoginCallback in one place. The helper takes the source and the three log tags. I could have kept three anonymous classes and edited each one. But they are already drifting apart: AutoLogin's names its parameter result and the others loginResult, and the brace styles differ. A fourth change to each would keep them drifting. The tags are passed in explicitly because LoginSwitch logs cmge_swlogin_succeeded, cmge_swlogin_quit and cmge_swlogin_error, while the other two paths log the cmge_login_* tags. Those log lines stay exactly as they are today.

I considered a single failure branch that merges -2 with the rest. I keep the separate -2 branch because it chooses a different log tag. The success branch still logs and calls SendLoginResult(result) exactly as before, so successful logins produce the same seven-field string.

AutoLogin shrinks to one call that passes the shared callback with source autoLogin. LoginByBindType keeps its loop over the bound ids and its LoginByBindTypeFail path. Only the callback given to loginWithUserId changes, with source loginWithUserId. An empty id list still passes "" to loginWithUserId, just as the comment above the loop says. LoginSwitch still goes through CmgeSdkManager and still passes false as the last argument. Only the callback in front of that argument changes.

For a concrete case, say autoLogin calls back with code -2 and message "cancel". Today the game receives only LoginResult "". With the new lines it first receives LoginFail "autoLogin#~#-2#~#cancel" and then LoginResult "". Now say init reports bValid false with s "timeout". Today that is again only LoginResult "". It becomes LoginFail "init#~#-1#~#timeout" followed by LoginResult "", and first stays true as before. A switch-login error with code 5 and message "net" gives "switchLogin#~#5#~#net".

Several comments become false or incomplete, and I mend them. The file header describes how results travel, so it gains a sentence about LoginFail. The gameObjectName comment lists the methods the receiving object needs, so LoginFail joins that list. The SendLoginResult comment claims the empty string is the only failure signal, which no longer holds. The AutoLogin comment says -2 and other codes differ only in the log tag, but they now also differ in the code they report. The AutoLoginSdk comment says an invalid init sends the empty LoginResult, which is still true but should mention the LoginFail that precedes it. The LoginByBindType remark that codes are handled as in AutoLogin stays accurate, because both now use the same callback.

Nothing the game calls changes signature. AutoLoginSdk, BindThirdParty, UnBind, LoginByBindType, LoginSwitch, GoPay and GoToGoogle keep their names and parameters. The bind, unbind, pay and HaveBind messages are untouched. The new helpers are package-level statics, like SendLoginResult, so they add nothing to the surface the game uses through the plugin.

In the unit tests, the Unity player class is probably absent, so callUnity returns false quietly and the existing calls behave as they do today. A useful test would drive the shared callback directly and check the messages it produces: code 0 yields only LoginResult with the fields, code -2 yields LoginFail with -2 followed by an empty LoginResult, and another code such as 5 behaves the same with 5. It should also check that a null message turns into an empty last field. For init, a test with an SDK stub that reports invalid would check the init#~#-1 prefix and that first stays true.

One thing I leave alone is the LoginByBindTypeFail message. It already carries the type and the SDK string, and it is a different message the game may already parse. Folding it into LoginFail would change an existing protocol. Pay results likewise keep their two-value form, since that is a separate flow from login.

@@ -4,7 +4,8 @@
  * back through UnitySendMessage to the game object named in gameObjectName. The Unity classes are
  * reached only by reflection, so getActivity and callUnity fail quietly when the Unity player is
  * absent. Results travel as single strings whose fields are joined with "#~#", and the receiver
- * must split them in the same order.
+ * must split them in the same order. A login that fails also sends LoginFail with the source,
+ * the SDK code and the SDK message just before the empty LoginResult.
  */
 package com.galvoTro.plugin;
 
@@ -44,8 +45,8 @@
 
     /**
      * Receiver of every callUnity call in this class. The game needs an object with this name that
-     * has methods LoginResult, HaveBind, BindResult, UnBindResult, LoginByBindTypeFail and
-     * PayResult.
+     * has methods LoginResult, LoginFail, HaveBind, BindResult, UnBindResult, LoginByBindTypeFail
+     * and PayResult.
      */
     static String gameObjectName = "callback";
 
@@ -107,7 +108,8 @@
      * Sends seven "#~#" fields: userId, userName, isVIP, timestamp, sign, then the Google and
      * Facebook bind flags as 1/0. For example, userId 42, name "a", isVIP false, timestamp 100,
      * sign "s", Google bound and Facebook not give "42#~#a#~#false#~#100#~#s#~#1#~#0". A null
-     * result sends "", which is the only failure signal; no error code is passed on.
+     * result sends "". Login paths report failures through SendLoginFail, which sends the reason
+     * as LoginFail before this empty message.
      */
     static void SendLoginResult(LoginResult result)
     {
@@ -124,38 +126,62 @@
 
 
     /**
-     * Code 0 forwards the LoginResult. Code -2 and every other code both send the empty failure
-     * message and differ only in the log tag.
-     */
-    static void AutoLogin()
-    {
-        CmgeHwSdkManager.getInstance().autoLogin(getActivity(), new ILoginCallback()
+     * Reports why a login produced no LoginResult. Sends LoginFail as source#~#code#~#msg, then
+     * the empty LoginResult that games already treat as failure, so a game without a LoginFail
+     * method sees no change. source is init, autoLogin, loginWithUserId or switchLogin. code is
+     * the SDK login code, where -2 means the user cancelled; init gives no code and reports -1,
+     * so the code is only meaningful together with the source. msg comes last so a receiver that
+     * splits into at most three fields keeps it whole; a null msg is sent as "".
+     */
+    static void SendLoginFail(String source, int code, String msg)
+    {
+        callUnity(gameObjectName, "LoginFail", source + "#~#" + code + "#~#" + (msg == null ? "" : msg));
+        SendLoginResult(null);
+    }
+
+    /**
+     * Builds the callback shared by every login path. Code 0 forwards the LoginResult. Code -2 and
+     * every other code go to SendLoginFail with the given source and the SDK code; they differ in
+     * the log tag and the code reported. The tags keep each path's existing log output.
+     */
+    static ILoginCallback createLoginCallback(final String source, final String successTag, final String quitTag, final String errorTag)
+    {
+        return new ILoginCallback()
         {
             @Override
             public void callback(int code, String msg, LoginResult result)
             {
                 if (code == 0) //成功
                 {
-                    Log.v("cmge_login_succeeded", msg);
+                    Log.v(successTag, msg);
                     SendLoginResult(result);
                 }
                 else if (code == -2) //取消
                 {
-                    Log.v("cmge_login_user_quit", msg);
-                    SendLoginResult(null);
+                    Log.v(quitTag, msg);
+                    SendLoginFail(source, code, msg);
                 }
                 else
                 {
-                    Log.v("cmge_login_user_error", msg);
-                    SendLoginResult(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * On the first call, init must succeed before AutoLogin runs. An invalid init sends the empty
-     * LoginResult instead. Later calls go straight to AutoLogin.
+                    Log.v(errorTag, msg);
+                    SendLoginFail(source, code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the SDK auto login. Results are handled by createLoginCallback with source autoLogin.
+     */
+    static void AutoLogin()
+    {
+        CmgeHwSdkManager.getInstance().autoLogin(getActivity(), createLoginCallback("autoLogin", "cmge_login_succeeded", "cmge_login_user_quit", "cmge_login_user_error"));
+    }
+
+    /**
+     * On the first call, init must succeed before AutoLogin runs. An invalid init sends LoginFail
+     * with source init, code -1 and the first SDK string, then the empty LoginResult. Later calls
+     * go straight to AutoLogin.
      */
     public static void AutoLoginSdk() {
         Log.v("loginSdk", "login");
@@ -167,7 +193,7 @@
                         first = false;
                         AutoLogin();
                     } else {
-                        SendLoginResult(null);
+                        SendLoginFail("init", -1, s);
                     }
                 }
 
@@ -252,21 +278,7 @@
                         Log.e("cmge_userid:", userid);
                         id = userid;
                     }
-                    CmgeHwSdkManager.getInstance().loginWithUserId(getActivity(), id, new ILoginCallback() {
-                        @Override
-                        public void callback(int code, String msg, LoginResult loginResult) {
-                            if(code == 0) {
-                                Log.v("cmge_login_succeeded", msg);
-                                SendLoginResult(loginResult);
-                            } else if(code == -2) {
-                                Log.v("cmge_login_user_quit", msg);
-                                SendLoginResult(null);
-                            } else {
-                                Log.v("cmge_login_user_error", msg);
-                                SendLoginResult(null);
-                            }
-                        }
-                    });
+                    CmgeHwSdkManager.getInstance().loginWithUserId(getActivity(), id, createLoginCallback("loginWithUserId", "cmge_login_succeeded", "cmge_login_user_quit", "cmge_login_user_error"));
                 } else {
                     callUnity(gameObjectName, "LoginByBindTypeFail", type + "#~#" + s);
                 }
@@ -279,21 +291,7 @@
      */
     public static void LoginSwitch()
     {
-        CmgeSdkManager.getInstance().switchLoginAccount(getActivity(), new ILoginCallback() {
-            @Override
-            public void callback(int code, String msg, LoginResult loginResult) {
-                if(code == 0) {
-                    Log.v("cmge_swlogin_succeeded", msg);
-                    SendLoginResult(loginResult);
-                } else if(code == -2) {
-                    Log.v("cmge_swlogin_quit", msg);
-                    SendLoginResult(null);
-                } else {
-                    Log.v("cmge_swlogin_error", msg);
-                    SendLoginResult(null);
-                }
-            }
-        }, false);
+        CmgeSdkManager.getInstance().switchLoginAccount(getActivity(), createLoginCallback("switchLogin", "cmge_swlogin_succeeded", "cmge_swlogin_quit", "cmge_swlogin_error"), false);
     }
 
     /**
